Editing a training demand that is already published overwrites its publishing date with the current time, so correcting a typo months later makes the demand look newly published. The off-shelves date moves the same way when a demand that is already off the shelves is edited or taken off again. Each date should record when the demand entered that state, and later saves in the same state should leave it alone. Entering a state, including publishing again after a withdrawal, should still record the current time, and so should a save where the date is missing.

The edit method looks only at the state it is handed. If `vo.getState()` is 2 it sets the publishing date to `new Date()`, and if it is 3 it does the same for the off-shelves date, then it calls `update`. Nothing there asks what state the record is already in. A save that moves a draft to published and a save that only changes some other field of a published demand are therefore treated alike, and both write a fresh timestamp.

`offShelvesServiceDemandById` has the same weakness in a smaller form. It builds an entity with the id, state 3 and the current time and sends it to `update`, whatever the demand's state was before. A second call for the same id, from a double click or a retry, replaces the real withdrawal time with the time of the repeat. The first value is gone, because the column is simply overwritten.

Take a demand with id 42, published on 1 March 2024 and edited on 10 June 2024 with state 2 in the VO. Under the present lines the outer check passes, the comparison with 2 holds, and the publishing date becomes 10 June. What I want is a lookup that finds the row already in state 2 with a publishing date, so that no new date goes into the update and 1 March stays in the table.

The second example is the withdrawal. Demand 42 is taken off the shelves on 1 July and the same call arrives again on 15 July. Today the stored date ends up as 15 July. With the new rule the first call finds no row in state 3 and stamps 1 July, while the second finds one that already has its date and leaves it. If the demand is published again in August, the stored state is 3 and not 2, so the publishing date is stamped afresh, which is right for a new publication.

So the rule is about entering a state. I want it in one place, because three methods need it: add, edit and the direct withdrawal. Add and edit carry the same nested conditions today, and if I corrected only the edit copy the two would drift apart. A private `stampStateDate` takes the VO and the id of the stored row and picks which date belongs to the state. Add passes null for the id, since there is no earlier row to compare with, and so it always stamps as it does now.

The withdrawal method works on the plain entity and not on the VO, so it cannot go through `stampStateDate` directly. It can share the step underneath, `getStateDateToSave`, which answers either with the current time or with null. That keeps the decision itself single, and the withdrawal method still makes one `update` call with state 3, so a repeated request stays harmless and raises nothing new.

Returning null leans on how `update` treats null fields. The withdrawal method passes an entity on which only the id, the state and one date are set, and that only makes sense if null fields are skipped; otherwise every withdrawal would blank the rest of the row. The base implementation is still worth a quick check, but this method already depends on the same behaviour. I lean on it in the same way, and I say so in the comment on the helper.

Setting the field to null explicitly matters in the edit case. A form that was loaded from the stored record may well send a publishing date back, possibly rounded or stale. Today that value is always replaced by the current time when the state is 2. If I merely skipped the stamping, the value from the form would slip through and be written. Clearing it means the stored date wins. An in-process caller that reads the VO afterwards finds null there and not a timestamp, which is a small difference to know about.

For the lookup I considered loading the record and comparing its state in Java. A count with an `Example` is enough, though: I only need a yes or no, and the class already counts through `getCountByExample`. The criteria are the id, the state and a non-null date. Putting the date into the query also means I never have to copy the old value across, since leaving the column untouched is the whole aim.

The non-null condition covers a case that is easy to miss. A row can be in state 2 without a publishing date, for instance if it was imported or written by some other path. With a comparison on state alone such a row would not get a date for as long as it stayed in that state, whereas today an edit fills it. With the extra condition the count is 0 for that row and the current time is written, so the existing repair effect survives while rows that do have a date are protected.

Some inputs keep their present result. A null state stamps nothing, and neither does state 1, because `stampStateDate` touches only 2 and 3. An edit without an id still returns early, before any lookup runs. An id that matches no row gives a count of 0, so the date is set just as before and `update` receives the same values. Going from published back to draft and then to published counts as entering the state again, so it gets a new date.

The lookup sits inside the write transaction that each of these methods opens, immediately ahead of the update. Two simultaneous requests that publish the same draft could both see it as unpublished and both stamp it, but their times would lie moments apart and either is a fair record of the publication. I do not think that justifies a row lock. The cost is one small count by id, and only when the state is 2 or 3.

Tests should pin the transitions and not just the calls. Editing a published demand with state 2 must leave the stored publishing date equal to its first value, even when the VO carries a different one. Publishing a draft must set it, and publishing a withdrawn demand must renew it. Calling the withdrawal twice must keep the first off-shelves date. A row in state 2 with an empty date should get one on the next edit. These are best run against a real table, since part of the behaviour lies in skipped null fields.

The comments need to follow. The class header says that adding or editing with state 2 or 3 stamps the matching date, which becomes false for a demand already in that state, and the remark in the withdrawal method claims that the date is always stamped. Both should state the new rule. I also want a short description on the edit method, because someone calling it would otherwise reasonably expect the date they send, or the current time, to be stored. Dates that past edits have already overwritten cannot be recovered from here.

@@ -2,7 +2,8 @@
  * Stores and queries education and training service demands for a company, and is exposed as a
  * Dubbo service whose methods run read-only unless a method opens a write transaction. Each demand
  * has a state byte: the statistics treat 1 as draft, 2 as published and 3 as off the shelves.
- * Adding or editing with state 2 or 3 stamps the matching date. Linked harm factor ids are kept
+ * Saving state 2 or 3 stamps the matching date only when the demand enters that state. A later
+ * save in the same state leaves the stored date as it is. Linked harm factor ids are kept
  * through a separate service: they are added after insert, replaced on edit and removed on delete,
  * and are turned into names through the remote harm factor service when one record is read.
  */
@@ -103,14 +104,9 @@
   @Override
   @Transactional(readOnly = false)
   public void addEducationTrainServiceDemand(EducationTrainServiceDemandVo vo, Long loginStaffId) {
-    // The dates are set on the VO before add, so they are saved in the same insert.
-    if (vo.getState() != null) {
-      if (vo.getState() == 2) {
-        vo.setPublishingDate(new Date());
-      } else if (vo.getState() == 3) {
-        vo.setOffShelvesDate(new Date());
-      }
-    }
+    // The dates are set on the VO before add, so they are saved in the same insert. There is no
+    // stored row yet, so the date of the given state is always stamped.
+    stampStateDate(vo, null);
     // The returned entity supplies the new id that the harm links need, so the links can only be
     // written after this insert.
     EducationTrainServiceDemand hcd = add(vo, loginStaffId, vo.getCid());
@@ -118,6 +114,46 @@
     if (hcd != null && StringUtils.isNotEmpty(vo.getHarmIds())) {
       serviceDemandHarmService.addBatch(vo.getHarmIds(), hcd.getId(), loginStaffId);
     }
+  }
+
+  /**
+   * Sets the date that belongs to the state on the VO: the publishing date for state 2 and the
+   * off-shelves date for state 3. Any other state, or none, leaves both dates untouched.
+   *
+   * @param storedId id of the row that is about to be updated, or null when the demand is new
+   */
+  private void stampStateDate(EducationTrainServiceDemandVo vo, Long storedId) {
+    if (vo.getState() == null) {
+      return;
+    }
+    if (vo.getState() == 2) {
+      vo.setPublishingDate(getStateDateToSave(storedId, (byte) 2, "publishingDate"));
+    } else if (vo.getState() == 3) {
+      vo.setOffShelvesDate(getStateDateToSave(storedId, (byte) 3, "offShelvesDate"));
+    }
+  }
+
+  /**
+   * Returns the current time when the demand enters the state, or when its date is missing.
+   * Returns null when the stored row already holds the date of that state: the update skips null
+   * fields, so the stored date is kept.
+   */
+  private Date getStateDateToSave(Long storedId, Byte state, String dateProperty) {
+    if (storedId != null && isStateDateStored(storedId, state, dateProperty)) {
+      return null;
+    }
+    return new Date();
+  }
+
+  /**
+   * Tells whether the stored row is already in the given state and has the matching date filled.
+   */
+  private boolean isStateDateStored(Long storedId, Byte state, String dateProperty) {
+    Example e = new Example(EducationTrainServiceDemand.class);
+    e.createCriteria().andEqualTo("id", storedId)
+        .andEqualTo("state", state)
+        .andIsNotNull(dateProperty);
+    return getCountByExample(e) > 0;
   }
 
   /**
@@ -204,6 +240,11 @@
     return vo;
   }
 
+  /**
+   * Updates a demand and replaces its harm links. The publishing or off-shelves date is stamped
+   * when the edit moves the demand into state 2 or 3. If the demand is already in that state, its
+   * stored date is kept and a date sent in the VO for that state is ignored.
+   */
   @Override
   @Transactional(readOnly = false)
   public void editEducationTrainServiceDemand(EducationTrainServiceDemandVo vo,
@@ -212,13 +253,8 @@
     if (vo.getId() == null) {
       return;
     }
-    if (vo.getState() != null) {
-      if (vo.getState() == 2) {
-        vo.setPublishingDate(new Date());
-      } else if (vo.getState() == 3) {
-        vo.setOffShelvesDate(new Date());
-      }
-    }
+    // This compares with the stored row, so it must run before the update changes the state.
+    stampStateDate(vo, vo.getId());
     update(vo, loginStaffId);
     //如果有危害id，则保存危害id数据
     serviceDemandHarmService.deleteByServiceDemandId(vo.getId());
@@ -249,9 +285,10 @@
     }
     EducationTrainServiceDemand d=new EducationTrainServiceDemand();
     d.setId(id);
-    // Taking a demand off the shelves sets state 3 and stamps the date in one update call.
+    // Taking a demand off the shelves sets state 3 and stamps the date in one update call. When
+    // the demand is already off the shelves, the date stays null here and the first one is kept.
     d.setState((byte) 3);
-    d.setOffShelvesDate(new Date());
+    d.setOffShelvesDate(getStateDateToSave(id, (byte) 3, "offShelvesDate"));
     update(d,loginUserId);
   }
 
